When the user picks car, bus or walking on the route screen and then chooses Baidu Map for navigation, the external app always opens in public transit mode. The on-screen choice is ignored, so someone who just looked at a driving or walking route gets transit directions instead. The screen also opens with a car route drawn but none of the three mode rows highlighted, so it is unclear which mode is active. Baidu navigation should follow the mode selected on screen, and the car row should appear selected from the start. Existing callers of the Baidu launch helper should keep working unchanged.

Right now the Baidu navigation intent is built inside `startNative_Baidu`, and its URI contains the literal `&mode=transit`. The comment just above that line already says the mode is fixed to transit whatever is selected on screen. `threeNavigation` calls it as `startNative_Baidu(mContext, "", currentENDBean.getStoreName())`, so `mTyp` never reaches the intent. Picking the walking row draws a walking route with `Constants.tpe_run`, but navigating with Baidu still starts transit directions. That mismatch is the gap I want to close.

There is a second, related weakness. `mTyp` starts at 0, and its field comment says it stays 0 until a mode row is clicked, even though `getDataFromOtherAct` draws a car route with `Constants.tpe_car`. If the user goes straight to navigation, there is no meaningful selected mode to pass along. The rows are also all drawn in their default colours, so nothing on screen shows that the car route is the one being displayed. Fixing both together means the highlighted row, the drawn route and the navigation mode always agree.

For the initial state, right after the first `showRouteLine` call in `getDataFromOtherAct` I set `mTyp = 1` and call `setColor(mTyp)`. That is exactly what the car case in `onViewClicked` does before it draws the same car route, so the start-up state matches the state after tapping the car row. I leave the field initialiser at 0 and only rewrite its comment. A default of 1 would claim car was selected even if setup threw before the car route was drawn. `setColor` touches only the icons and text colours, while `getReturnMaptime` later sets only the label texts, so the two do not interfere whichever arrives first.

To turn the mode number into Baidu's vocabulary I add a small private helper that maps 2 to "transit", 3 to "walking" and everything else to "driving". I considered mapping 0 to "transit" to keep the old default. But 0 now only occurs if setup never reached the car route, and in every normal path the drawn route is a car route, so "driving" is the honest fallback. A switch on the int keeps the mapping next to the other mode-specific code, rather than scattering Baidu strings through `onViewClicked`.

`startNative_Baidu` is public static, so other code may call its three-argument form. I keep that signature and have it delegate to a new four-argument overload, passing "transit". Any existing caller therefore produces exactly the same URI as today. The new overload holds the original body, with `&mode=` followed by the passed mode instead of the literal. If the mode is empty or null, it falls back to "transit" so the URI is never left with an empty `mode=`. The early return on an empty `endName` and the error toast stay exactly as they are.

I deliberately leave Gaode alone. Its branch launches `androidamap://navi`, a navigation entry that takes a source name, coordinates, a `dev` flag and a `style`, with no travel mode in the URI as written. Switching Gaode to a different entry point would change which screen the user lands on, and that is a larger decision than this one. I only adjust the comment in `threeNavigation`, so it says Baidu now receives the selected mode while Gaode still ignores it.

Here is an example. Suppose the user opens the screen, taps the walking row, then chooses Baidu Map. Today `mTyp` is 3 and the walking route is drawn, but the intent URI contains `mode=transit`. With the change, `getBaiduMode(3)` returns "walking" and the URI contains `mode=walking`. In a second case the user opens the screen and goes straight to navigation. Today `mTyp` is still 0, the car row is grey, and Baidu gets `mode=transit`. After the change `mTyp` is 1 from setup, the car row shows `icon_car_red` with red text, and Baidu gets `mode=driving`.

For edge cases, the `currentENDBean == null` guard in `threeNavigation` still runs first, so navigating before `setTextSuccess` still only shows the loading toast. Tapping the already-selected car row again just repeats the same `setColor(1)` and redraw, which is harmless. The destination name is still passed through `Uri.encode`. The mode values are plain ASCII constants from the helper, so they need no encoding.

Some comments have to change with the code. The `mTyp` field comment would be false once setup selects car. The comment above the Baidu call in `threeNavigation` says Baidu gets the destination name only. The comment about the mode being fixed to transit inside `startNative_Baidu` now holds only for the three-argument form. I rewrite all three to describe the new behaviour.

A test should pin down a few things. The helper maps 1, 2 and 3 to "driving", "transit" and "walking", and maps 0 or any other value to "driving". The three-argument `startNative_Baidu` still builds a URI with `mode=transit`. The four-argument form with an empty mode also yields `mode=transit`. On the activity side, after `init` the car row should be in its red state and `mTyp` should be 1. Tapping the bus row followed by Baidu navigation should produce a transit intent, and tapping the walking row should produce a walking intent.

@@ -103,8 +103,9 @@
      */
     private StoreOptimizeBean.DataBean.StoreDataBean currentStoreDataBean;
     /**
-     * Selected travel mode: 1 car, 2 bus, 3 walking; it stays 0 until a mode row is clicked, even
-     * though a car route is drawn at start.
+     * Selected travel mode: 1 car, 2 bus, 3 walking. getDataFromOtherAct selects car together with
+     * the first car route; it is 0 only if setup stops before that. External Baidu navigation
+     * starts in the mode selected here.
      */
     int mTyp = 0;
 
@@ -227,6 +228,10 @@
         BDMapUtils.getInstance().showBDMarker(mBaiDuMap, mapMarkerBeen, this);
         // The first route uses Constants.tpe_car, the same type the car row uses.
         BDMapUtils.getInstance().showRouteLine(startLocation, mapMarkerBeen.get(1).getStoreLatlng(), mapMarkerBeen.get(1).getStoreDistance(),Constants.tpe_car);
+        // The car row is marked as selected so the highlighted mode and the navigation mode match
+        // the route drawn at start.
+        mTyp = 1;
+        setColor(mTyp);
 
     }
 
@@ -334,10 +339,10 @@
         }
 
         if (which.equals(BDMAP)) {
-            // Baidu is started with the destination name only, while Gaode below receives
-            // converted coordinates.
+            // Baidu is started with the destination name and the selected travel mode, while
+            // Gaode below receives converted coordinates and ignores the selected mode.
             if (isInstallByread("com.baidu.BaiduMap")) {
-                startNative_Baidu(mContext, "", currentENDBean.getStoreName());
+                startNative_Baidu(mContext, "", currentENDBean.getStoreName(), getBaiduMode(mTyp));
             } else {
                 ToastAlone.showShortToast("请安装百度地图");
             }
@@ -354,6 +359,21 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the selected travel mode to the mode of the Baidu direction intent: 1 driving, 2 transit,
+     * 3 walking. Any other value gives driving, because the route drawn at start is a car route.
+     */
+    private String getBaiduMode(int type) {
+        switch (type) {
+            case 2:
+                return "transit";
+            case 3:
+                return "walking";
+            default:
+                return "driving";
+        }
     }
 
     /**
@@ -379,19 +399,31 @@
      * 通过 intent 唤起百度地图导航到目的地
      */
     public static void startNative_Baidu(Context context, String startName, String endName) {
+        startNative_Baidu(context, startName, endName, "transit");
+    }
+
+    /**
+     * 通过 intent 唤起百度地图导航到目的地, in the given mode: driving, transit or walking. An empty
+     * mode falls back to transit.
+     */
+    public static void startNative_Baidu(Context context, String startName, String endName, String mode) {
 
         // An empty destination name returns without any message to the user.
         if (TextUtils.isEmpty(endName)) {
             return;
         }
 
+        if (TextUtils.isEmpty(mode)) {
+            mode = "transit";
+        }
+
         try {
 
             // The destination name is URI-encoded so spaces and non-ASCII text survive; mode is
-            // fixed to transit whatever mode is selected on screen.
+            // one of the fixed Baidu values and needs no encoding.
             Intent intent = Intent.getIntent("intent://map/direction?"
                     + "destination=" + Uri.encode(endName)
-                    + "&mode=transit"
+                    + "&mode=" + mode
                     + "&src=" + "某某公司" + "#Intent;"
                     + "scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent); // 启动调用
